The bottom navigation on the main screen is exposed only as loose fields: five tab containers, five icons, four labels, with the play tab lacking a label. Any code that reacts to a tap has to work out by hand which tab a view belongs to. It then has to highlight that tab and clear the other four field by field, remembering that the play tab has no text. This makes it easy to miss a tab or mix up a pair. The binding should present the tabs as a group, identify the tab that owns a tapped view, and switch the selection in one step.

Today the binding is a flat holder. The constructor takes twenty views and copies each into a public final field, and getRoot hands back the LinearLayoutCompat root. The bottom navigation is spread across bottomPlay, bottomHome, bottomDownloads, bottomLibrary and bottomSettings, with an ImageView per tab and a TextView for every tab except play. Nothing in the class records which icon and label belong to which container. That relationship lives only in the field names.

This matters most where taps are handled. The program has a tab click listener that takes this binding, so some code already turns a tapped view into "which tab" and updates the bar. With only flat fields, that code needs a five-way comparison to find the tab. It then needs up to fourteen separate setSelected-style calls to move the highlight, with a special case for the play tab because bottomPlayText does not exist. The same view types repeat, so a mistake such as clearing bottomLibraryImage while selecting bottomLibraryText still compiles. It shows up only as a wrong highlight on screen.

The binding is the right place for the grouping. It already knows every view and already documents that the play tab has a FrameLayout background and no text. I want a small nested Tab type that holds a tab's container, its image and a nullable label. I also want one Tab field per tab, an unmodifiable list of all five, a lookup from a view to its tab, and a method that selects one tab and deselects the rest. All twenty existing fields stay exactly as they are, so MainActivity's inflateBinding call and any code reading bottomHome or similar fields keep compiling and keep getting the same objects.

The code suggests an alternative: replace the twenty-argument constructor with a bind(View) factory that finds views by id, as generated bindings do. I am not doing that. MainActivity builds this object directly with the constructor. The id names belong to the layout resources, not to this class, and changing how the binding is constructed is a larger, separate step. Grouping works on the views the constructor already receives and needs nothing from outside.

The Tab objects are built at the end of the constructor from the same arguments that fill the fields. The play tab gets bottomPlay, bottomPlayImage and a null label. Home, downloads, library and settings get their container, image and text. The list follows the order in which the constructor takes the tab containers: play, home, downloads, library, settings. I wrap it with Collections.unmodifiableList so callers cannot reorder or shrink it. Since the list is a public final field, callers can iterate it to attach listeners without naming each tab.

Tab.setSelected(boolean) sets the selected state on the container and the image, and on the label when there is one. That puts the null check for the play tab in one spot instead of in every caller. selectTab(Tab) walks the list and calls setSelected(tab == selected) on each. Identity comparison is correct here because each Tab is created once per binding. Passing a Tab from another binding instance leaves all five tabs deselected, which is a reasonable outcome for a mismatched argument and needs no exception.

findTab(View) returns the tab whose container, image or label is the given view, or null when none match. A listener may sit on the container or on a child, so matching the image and label as well means a tap on the icon still resolves. bottomPlayBackground wraps the play tab, so a view equal to it also resolves to playTab. The play tab's label is null, so comparing it against any non-null view can never match by accident. Anything else, such as bottomDivider, bottomNavigation or either fragment container, yields null.

Two examples with concrete inputs. If findTab receives the object stored in bottomHomeImage, today there is nothing to call, and a caller must compare against each field. After the change it returns homeTab, whose container is bottomHome and whose label is bottomHomeText. If selectTab receives libraryTab, then bottomLibrary, bottomLibraryImage and bottomLibraryText become selected. The other four containers and icons become unselected, and the labels of home, downloads and settings are cleared as well. The play tab touches only its container and icon. findTab given bottomDivider returns null.

This introduces the first code in the class that changes view state. The header comment currently says the constructor only copies its arguments and that no view is created or changed here. That is no longer true, so I rewrite it. It will say that the constructor also groups the tabs, that nothing is created, and that only the selection methods change the selected state. The class javadoc gains a sentence about the grouped tabs. Four imports are needed: Nullable from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util.

Constructing Tab stays package-private. Only the binding should pair containers with images, and outside code has no reason to build tabs that do not belong to the screen. The fields on Tab are public final, like the binding's own fields, so reading them matches the existing style. I am not changing the order or names of the constructor parameters. The existing warning that swapped same-typed arguments still compile remains true and stays as written.

A unit test should construct the binding with distinct mock or stub views. It should check that tabs has five entries in the stated order, and that playTab.label is null. findTab should map each container, image and label, plus bottomPlayBackground, to the right tab, and should return null for bottomDivider. After selectTab(settingsTab), only the settings container, image and label should report selected. A second call, selectTab(playTab), should clear settings and mark only the play container and icon.

@@ -1,7 +1,8 @@
 /*
  * Bundles the main screen's views so that callers reach them through fields instead of looking
- * them up by id. The constructor only copies its twenty arguments into the matching fields, and
- * getRoot returns the LinearLayoutCompat root. No view is created or changed here.
+ * them up by id. The constructor copies its twenty arguments into the matching fields and groups
+ * the five bottom navigation tabs, and getRoot returns the LinearLayoutCompat root. No view is
+ * created here; only selectTab and Tab.setSelected change the selected state of existing views.
  */
 package app.binding;
 
@@ -12,14 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the main screen's views: two fragment containers, five tabs, their icon and label pairs, a
- * divider and the bottom navigation bar. All fields are final.
+ * divider and the bottom navigation bar. All fields are final. The five tabs are also grouped as
+ * Tab objects so that a tapped view can be mapped to its tab and the selection moved in one call.
  */
 public final class MainScreenBinding implements ViewBinding {
   @NonNull public final LinearLayoutCompat root;
@@ -53,6 +60,16 @@
   @NonNull public final ImageView bottomSettingsImage;
   @NonNull public final TextView bottomSettingsText;
   @NonNull public final FragmentContainerView navHostFragment;
+  @NonNull public final Tab playTab;
+  @NonNull public final Tab homeTab;
+  @NonNull public final Tab downloadsTab;
+  @NonNull public final Tab libraryTab;
+  @NonNull public final Tab settingsTab;
+  /**
+   * All five tabs in the order the constructor takes their containers: play, home, downloads,
+   * library, settings. The list cannot be modified.
+   */
+  @NonNull public final List<Tab> tabs;
 
   /**
    * Many parameters share a type, such as the five tab LinearLayouts, the five ImageViews and the
@@ -88,6 +105,13 @@
     this.bottomSettingsImage = bottomSettingsImage;
     this.bottomSettingsText = bottomSettingsText;
     this.navHostFragment = navHostFragment;
+    this.playTab = new Tab(bottomPlay, bottomPlayImage, null);
+    this.homeTab = new Tab(bottomHome, bottomHomeImage, bottomHomeText);
+    this.downloadsTab = new Tab(bottomDownloads, bottomDownloadsImage, bottomDownloadsText);
+    this.libraryTab = new Tab(bottomLibrary, bottomLibraryImage, bottomLibraryText);
+    this.settingsTab = new Tab(bottomSettings, bottomSettingsImage, bottomSettingsText);
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(playTab, homeTab, downloadsTab, libraryTab, settingsTab));
   }
 
   @Override
@@ -95,4 +119,57 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the tab whose container, image or label is the given view, or null if the view belongs
+   * to no tab. The play tab's FrameLayout background also maps to the play tab.
+   */
+  @Nullable
+  public Tab findTab(@NonNull View view) {
+    if (view == bottomPlayBackground) {
+      return playTab;
+    }
+    for (Tab tab : tabs) {
+      if (tab.container == view || tab.image == view || tab.label == view) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given tab as selected and every other tab as not selected.
+   */
+  public void selectTab(@NonNull Tab selected) {
+    for (Tab tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
+  }
+
+  /**
+   * One bottom navigation tab: its clickable container, its icon and, except for the play tab, its
+   * label.
+   */
+  public static final class Tab {
+    @NonNull public final LinearLayout container;
+    @NonNull public final ImageView image;
+    @Nullable public final TextView label;
+
+    Tab(@NonNull LinearLayout container, @NonNull ImageView image, @Nullable TextView label) {
+      this.container = container;
+      this.image = image;
+      this.label = label;
+    }
+
+    /**
+     * Sets the selected state of the container, the icon and the label if there is one.
+     */
+    public void setSelected(boolean selected) {
+      container.setSelected(selected);
+      image.setSelected(selected);
+      if (label != null) {
+        label.setSelected(selected);
+      }
+    }
+  }
 }
